The policy record gives the insurer's address only as separate pieces, so each screen that shows it has to put street, city, state and zip together itself. When a piece is missing from the response, plain formatting prints the word "null" or leaves a stray comma. Let the record supply the insurer's address ready for display on two lines, with missing pieces left out cleanly. The existing values must stay available unchanged.

The record returns each insurer address value raw: getInsurerCompanyZip simply returns mInsurerCompanyZip, and the class comment names getFormattedPolicyNumber as the only derived value. So the layout of the address is left to whoever displays it. IdCardActivity does this today, feeding the company name, street, city, state and zip into one long format string. Any other screen that wants the address has to repeat that pattern, including its punctuation.

The pattern is also fragile. With city "Springfield", state "OH" and zip "12345", a format of "%s, %s %s" gives "Springfield, OH 12345", which is right. If the city is absent, the same format gives "null, OH 12345", and an empty city gives ", OH 12345". The new getFormattedInsurerAddress returns the same text as before for the second line in the complete case, but gives "OH 12345" when the city is null or empty. With a street of "Street 1" in front, the full result is "Street 1", a line break, then "Springfield, OH 12345".

I considered one String.format call with a branch for each missing value, but four optional parts make too many combinations. Joining two parts at a time is simpler: a small private helper returns the other part when one is empty, and puts the separator between them only when both are there. City and state are joined first, then the zip, then the street in front of the result. Each separator therefore depends only on what is really on either side of it. City and zip without a state become "Springfield 12345", and a street alone comes back without a trailing line break. When no part holds text, the result is null or an empty string, so a caller can test it with TextUtils.isEmpty, the same check the helper uses.

I keep the company name out of the result. It is not part of the address, and a screen may want to style or place it separately. The raw getters stay as they are, and since the new method stores nothing and adds no field, parsing of the response is unaffected. I also leave IdCardActivity alone: its format puts a space at the start of each line, so moving it over would slightly alter what the card shows, and that deserves its own decision. The class comment has to change too, because its claim of a single derived value would otherwise be false.

A test should pin the complete address, including the line break and the comma. It should then cover a missing city, a missing state, a missing street, a street on its own, and a record with none of the four, where the result must count as empty. An empty string should be tried as well as an absent key, since both must drop the separator. The helper relies on TextUtils, so these tests probably need to run where the Android classes really work.

@@ -3,7 +3,8 @@
  * the insured's name and address, the insurer's name and address, and contact data. It also holds
  * nested lists of drivers, vehicles, coverages and phone numbers built from the PolicyDetails
  * classes. There are no setters, and each getter returns the stored reference, including the
- * mutable lists. getFormattedPolicyNumber is the only derived value.
+ * mutable lists. getFormattedPolicyNumber and getFormattedInsurerAddress are the only derived
+ * values.
  */
 package com.pelnorio.mobile.model;
 
@@ -185,6 +186,35 @@
         return mInsurerCompanyZip;
     }
 
+    /**
+     * Lays out the insurer's address for display, with the street on the first line and
+     * "city, state zip" on the second. The company name is not included. A part that is null or ""
+     * is left out together with its separator, so a missing city gives "state zip". If no part
+     * holds text, the result is null or "".
+     */
+    public String getFormattedInsurerAddress() {
+        String cityAndState = joinAddressParts(mInsurerCompanyCity, ", ", mInsurerCompanyState);
+        String cityLine = joinAddressParts(cityAndState, " ", mInsurerCompanyZip);
+
+        return joinAddressParts(mInsurerCompanyStreetAddress, "\n", cityLine);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both hold text; otherwise returns the
+     * other part unchanged.
+     */
+    private static String joinAddressParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+
+        return first + separator + second;
+    }
+
     public String getEmailAddress() {
         return mEmailAddress;
     }
